When a check in the tax statement deleter test fails, the report says too little. A mismatch in `assertStatements` prints two lists but not which of the three tables held the leftover or missing row, or what the other tables looked like. The `assertSame` and `assertNull` checks fail with no message. A mistyped table name or a lopsided list of values in the set-up helpers fails as a cast, null pointer or index error, far from the cause. The failures should name the table, the pair or the expectation that went wrong. The tests should also confirm that the surviving statement keeps its file name.

The test builds three tables, `taxStatements`, `liabilitiesDetail` and `listOfSecurities`, and links statements a and b by id into each. It then deletes a statement by file name and compares the id columns with `assertStatements`. The logic is sound, but every failure path gives a poor report, and a test's error message is what a maintainer reads first when the deleter regresses.

`assertStatements` calls `assertEquals(List.of(ids), column(...))` three times, with no message. Suppose the deleter removes the statement row and the liability row for b but forgets the security row. The first two checks pass and the third fails with "expected:<[id-a]> but was:<[id-a, id-b]>". Nothing in that text says the list came from `listOfSecurities`. The other two tables are not shown either, so it is hard to tell a missed cascade from a statement row that was never removed. I want each of the three checks to carry a message naming its table. Each message should also show the current state of all three columns.

To do that, I read the three columns once, into `statements`, `liabilities` and `securities`, and build one state string from them. Then I compare each list against `List.of(ids)`, with a message that names the table and appends that string. In the case above, the report reads "linked rows in listOfSecurities; taxStatements=[id-a], liabilitiesDetail=[id-a], listOfSecurities=[id-a, id-b]". Reading the columns once also means that all three messages describe the same snapshot. Building the string costs nothing in a test.

The two test methods have the same gap. If the deleter returns null for "b.xml", `assertSame(document, ...)` fails with a bare "expected same", the document's identity and null. If the deleter starts writing the file name into `deletedTaxStatements`, `assertNull` fails with a value and no context. I give each of these checks a message that states the expectation. The message on the unknown-file check says the call should give null instead of the document. The existing comments already state these expectations, so the messages repeat them where the runner prints them.

The set-up helpers fail badly too. `row` and `column` cast `model.getNode(table)` straight to `TableNode`. A misspelt table name probably makes `getNode` return null, which leads to a null pointer on `appendRow` or `getEntryContexts`. A field id used by mistake as a table name gives a `ClassCastException` that mentions only class names. I add a small private helper that takes the node as a plain `Object` and asserts with `assertTrue` that it is a `TableNode`. The assertion message names the missing table, and both `row` and `column` go through the helper. Assigning to `Object` keeps me from assuming anything about the declared return type of `getNode`. The cast afterwards is the same one the code already makes.

`row` also reads `values` in pairs, up to `values[i + 1]`. A call with an odd count, say `row("taxStatements", "taxStatementId", "id-a", "taxStatementFileName")`, throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3` from inside the loop. The cast `(String) values[i]` fails the same way if a value slips into an id position. I check at the top of `row` that the length is even, with a message naming the table. Inside the loop I assert that each id is a `String`, naming the position and the table, before the cast. Today's calls in `loadDeclaration` pass two or four values, always as string pairs, so they pass both checks.

I considered a custom `fail(...)` with a hand-built message for every case. `assertEquals` and `assertTrue` with messages already print expected and actual values, so that adds nothing. I also considered wrapping the deleter call in a try/catch to report exceptions. JUnit already reports an unexpected exception with its stack trace, which is enough.

Sharpening the cases fits the same goal. `assertStatements` looks only at ids, so a deleter that removed the right rows but garbled the file name of the surviving row would pass. After deleting "b.xml", the surviving row is the one `loadDeclaration` filled with "id-a" and "a.xml", so `column("taxStatements", "taxStatementFileName")` must equal `List.of("a.xml")`. After the unknown "c.xml", nothing is removed, so the column must still be `List.of("a.xml", "b.xml")`. Both follow directly from the set-up. Each gets a message naming the file-name column. I leave the unknown-file case's `deletedTaxStatements` unchecked, because the test does not state what the deleter writes there in that case.

All existing checks stay, with the same expected values and the same order. Apart from the file-name checks, only messages are added, and checks go in front of the casts. `assertStatements("id-a")` still demands `[id-a]` in every table, and `assertStatements("id-a", "id-b")` still demands both ids in order. The header comment's description of `row()` and `column()` stays true. I extend the comment inside `assertStatements` to say that every message carries all three columns.

The only new import is `assertTrue`, next to the existing static imports. It sits in alphabetical order after `assertSame`, matching the file's grouping. The helper's name is private to the test. Java keeps method and variable names apart, so calling it as `table(table)` inside `row`, where the parameter is also called `table`, compiles without renaming anything.

What the test now pins down is unchanged in substance. A delete by file name removes the statement and both linked rows, returns the same document and records no name. An unknown name removes nothing and returns null. The surviving rows also keep their file names. When any of this breaks, the report names the table and shows the state of all three.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.calbetra.context.ValueScope;
 import com.calbetra.core.ModelDefinition;
@@ -55,45 +56,69 @@
         }
     }
 
+    private TableNode table(String name) {
+        Object node = model.getNode(name);
+        // A misspelt or missing table fails here with its name instead of a bare cast or null
+        // pointer error further down.
+        assertTrue("the model has no table named " + name, node instanceof TableNode);
+        return (TableNode) node;
+    }
+
     private void row(String table, Object... values) {
+        assertEquals("values for a row of " + table + " must come as id, value pairs", 0, values.length % 2);
         ModelUpdates updates = new ModelUpdates();
         // Each row is appended under the global row of the form data; values come as id, value
         // pairs and are written with origin INTERNAL.
-        ValueScope row = ((TableNode) model.getNode(table)).appendRow(base, ValueScope.GLOBAL, updates);
+        ValueScope row = table(table).appendRow(base, ValueScope.GLOBAL, updates);
         for (int i = 0; i < values.length; i += 2) {
+            assertTrue("field id at position " + i + " for a row of " + table + " must be a string",
+                    values[i] instanceof String);
             model.updateValue(base, row, (String) values[i], values[i + 1], updates, ValueUpdate.Origin.INTERNAL);
         }
     }
 
     private List<Object> column(String table, String id) {
-        List<ValueScope> rows = ((TableNode) model.getNode(table)).getEntryContexts(base, ValueScope.GLOBAL);
+        List<ValueScope> rows = table(table).getEntryContexts(base, ValueScope.GLOBAL);
         return rows.stream().map(row -> model.getValue(base, row, id)).collect(Collectors.toList());
     }
 
     private void assertStatements(String... ids) {
         // The expected ids must appear in this order in each of the three tables, so a leftover
-        // linked row in any table fails the check.
-        assertEquals(List.of(ids), column("taxStatements", "taxStatementId"));
-        assertEquals(List.of(ids), column("liabilitiesDetail", "liabilitiesDetailTaxStatementId"));
-        assertEquals(List.of(ids), column("listOfSecurities", "securityTaxStatementId"));
+        // linked row in any table fails the check. Every message carries all three columns, so a
+        // failure shows which table kept or lost a row.
+        List<Object> statements = column("taxStatements", "taxStatementId");
+        List<Object> liabilities = column("liabilitiesDetail", "liabilitiesDetailTaxStatementId");
+        List<Object> securities = column("listOfSecurities", "securityTaxStatementId");
+        String state = "taxStatements=" + statements + ", liabilitiesDetail=" + liabilities
+                + ", listOfSecurities=" + securities;
+        assertEquals("statement rows in taxStatements; " + state, List.of(ids), statements);
+        assertEquals("linked rows in liabilitiesDetail; " + state, List.of(ids), liabilities);
+        assertEquals("linked rows in listOfSecurities; " + state, List.of(ids), securities);
     }
 
     @Test
     public void deletingByFileNameRemovesTheStatementAndItsRowsButRecordsNoName() {
         // A successful delete returns the same document instance it was given through the session.
-        assertSame(document, new TaxStatementDeleter(new SessionApi(document)).deleteStatement("b.xml", Locale.GERMAN));
+        assertSame("deleting b.xml should return the document given through the session", document,
+                new TaxStatementDeleter(new SessionApi(document)).deleteStatement("b.xml", Locale.GERMAN));
 
         assertStatements("id-a");
+        assertEquals("file names left in taxStatements", List.of("a.xml"),
+                column("taxStatements", "taxStatementFileName"));
         // Deleting by file name leaves deletedTaxStatements unset.
-        assertNull(model.getValue(base, ValueScope.GLOBAL, "deletedTaxStatements"));
+        assertNull("deleting by file name should record no name in deletedTaxStatements",
+                model.getValue(base, ValueScope.GLOBAL, "deletedTaxStatements"));
     }
 
     @Test
     public void anUnknownFileNameDeletesNothing() {
         // An unknown file name gives null instead of the document, and both statements keep their
         // rows.
-        assertNull(new TaxStatementDeleter(new SessionApi(document)).deleteStatement("c.xml", Locale.GERMAN));
+        assertNull("an unknown file name should give null instead of the document",
+                new TaxStatementDeleter(new SessionApi(document)).deleteStatement("c.xml", Locale.GERMAN));
 
         assertStatements("id-a", "id-b");
+        assertEquals("file names left in taxStatements", List.of("a.xml", "b.xml"),
+                column("taxStatements", "taxStatementFileName"));
     }
 }
